The home tab's banner pager never moves on its own. When the operator publishes several "Home Page" banners, the user sees only the first one unless they happen to swipe, so the other promotions go unseen. The pager should behave like a carousel: advance to the next banner every few seconds and wrap back to the first after the last. A swipe by the user should take priority and not be fought by the timer. Rotation must pause while the tab is not in the foreground, and a single banner or an empty pager should stay still.

Today the fragment fetches banners once per view creation. When the reply arrives, `onSuccess` filters the records down to those whose category is exactly "Home Page" and hands the list to a `CustomPagerAdapter` on `vp_banners`. After that nothing touches the pager again. It shows item 0 until the user swipes. The layout invites the user to tap Quick Pay or STB Management, not to swipe, so banners past the first are easy to miss.

The fix is to auto-advance the pager on a timer that runs on the main thread. I will use an `android.os.Handler` bound to the main `Looper` and a `Runnable` that moves `vp_banners` to `(getCurrentItem() + 1) % count` with smooth scrolling and then posts itself again. Both classes come from the same `android.os` package the fragment already imports `Bundle` from, so no new library is involved. A `java.util.Timer` would be the other obvious choice. It would tick on a background thread and need a hop back to the UI thread on every tick, so the Handler is the simpler fit. The delay goes in one constant, `BANNER_INTERVAL_MS`, set to 4000 ms.

Starting and stopping happen in two small helpers. Starting always removes any pending callback first, so calling it twice never queues two advances and the pace never doubles. It also posts only when the fragment is resumed, the pager exists, it has an adapter, and the adapter's `getCount()` is greater than one. With zero or one banner there is nothing to rotate. The existing comment about an empty filtered list still holds: that list still gets an adapter, and the rotation simply never starts for it. The runnable repeats the adapter and count check, so a stale post cannot crash against a pager without an adapter.

The reply can arrive at any point in the lifecycle, and the existing comment already says it can come after the user has left the tab. So the start call sits in two places. The first is right after `setAdapter` in `onSuccess`, which covers a reply that arrives while the tab is on screen. The second is `onResume`, which covers a reply that arrived before the fragment was resumed and a user coming back to the tab. `onPause` and `onDestroyView` stop the rotation. That way no callback keeps firing against a pager that is off screen or whose view has been torn down. The Handler queue would otherwise hold the runnable and, through it, the fragment.

User swipes have to win. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` right after `vp_banners` is found. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled. When it returns to `SCROLL_STATE_IDLE`, the timer is restarted. A user who holds a banner therefore keeps it, and after a manual swipe the next automatic move comes a full interval later rather than mid-read.

An automatic smooth scroll also passes through settling to idle. That restarts the timer too, and the restart's `removeCallbacks` replaces the runnable's own repost. So exactly one advance is ever pending, and the interval is measured from the moment the pager comes to rest.

Here is an example. Take a reply whose records have the categories "Home Page", "Offers", "Home Page", "Home Page". The filter still yields three banners in reply order, exactly as now. Under the present code the pager sits on banner 0 indefinitely. Under the new code, once the fragment is resumed, it moves to banner 1 after 4000 ms, then to banner 2, then wraps to banner 0, and keeps cycling. A reply with a single "Home Page" record and one "Offers" record yields a one-item adapter and the pager never moves, which is the same visible result as today. A reply with no "Home Page" records leaves the pager empty and no callback is ever posted.

When the pager wraps from the last banner to the first, the smooth scroll animates backwards across the intermediate pages. With the handful of banners an operator is likely to publish this is acceptable and reads as a reset to the start. I am not adding a looping adapter, because `CustomPagerAdapter` lives elsewhere and its page count probably mirrors the list it is given.

Nothing callers rely on changes. `HomeFragment` still has a public no-argument construction path, still sets the same toolbar title, and still shows up as the fragment in the main container. The category filter, the reply order and the adapter type also stay as they are. The class header gains a sentence about the rotation so it stays accurate.

A test should check the following. After a reply with three home banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. After three intervals it is back at 0. With one banner the current item stays 0. After `onPause`, advancing the looper leaves the current item unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets the dashboard title and sends the Quick Pay and STB Management buttons to their activities.
  * It fetches banners once per view creation and fills the pager only with those whose category is
- * "Home Page". The host is cast to DashboardScreenActivity with no type check, so this fragment
- * requires that activity as its host.
+ * "Home Page". While the tab is resumed and holds more than one banner, the pager advances on its
+ * own and wraps around; a user swipe pauses that until the pager settles. The host is cast to
+ * DashboardScreenActivity with no type check, so this fragment requires that activity as its host.
  */
 package com.valvivan.ultroncommunication.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,23 @@
  * Pay and STB Management.
  */
 public class HomeFragment extends Fragment {
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     ViewPager vp_banners;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_banners == null || vp_banners.getAdapter() == null) {
+                return;
+            }
+            int count = vp_banners.getAdapter().getCount();
+            if (count > 1) {
+                vp_banners.setCurrentItem((vp_banners.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -43,6 +62,17 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ((DashboardScreenActivity) getActivity()).setToolBar(getResources().getString(R.string.dashboard));
         vp_banners = (ViewPager) rootView.findViewById(R.id.vp_banners);
+        vp_banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding or swiping the pager pauses the rotation; it restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_quickpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +112,40 @@
                 }
                 // An empty filtered list still sets an adapter, leaving the pager empty.
                 vp_banners.setAdapter(new CustomPagerAdapter(getActivity(), home_banners));
+                // Rotation starts only when there is more than one banner to show.
+                startBannerRotation();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    private void startBannerRotation() {
+        // Clearing first keeps exactly one advance pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (isResumed() && vp_banners != null && vp_banners.getAdapter() != null
+                && vp_banners.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 }
